The two conflict warnings can leave the user with nowhere to go after they accept. If neither the security settings action nor the explicit Settings component resolves, pressing Enable opens nothing and only an error is logged. Pressing Allow in the background-launch warning starts the manufacturer's settings intent without checking that it resolves. Starting it from an activity context can then crash the click handler. Accepting either dialog should always land on a settings screen that exists. The security path should fall back to the main settings screen, and the background-launch path to the app's own details screen. An error should be reported only when nothing at all can be opened.

Today startSecureStartupScreen builds two candidate intents in turn. First comes Settings.ACTION_SECURITY_SETTINGS, then an ACTION_MAIN intent with an explicit com.android.settings SecuritySettings component. For each, it checks androidAppUtils.intentCanBeResolved, passes the intent through androidAppUtils.startActivityIntent(intent, null), and starts it. An Activity context starts it directly. Any other context sets FLAG_ACTIVITY_NEW_TASK and goes through ActivityStartTool. If neither candidate resolves, the method calls ErrorLog.report("Unable to open Device Encryption screen") and returns. The user has just pressed Enable, and the dialog closes with nothing on screen.

The start logic appears twice in that method, block for block. A third copy, slightly different, sits in the Allow button of startLaunchActivityFromBackgroundRestricted. That copy does not check resolution at all. With an Activity context it calls finalContext.startActivity(launchSettings) directly. If the manufacturer intent points at a component the device no longer has, this throws ActivityNotFoundException from inside onClick. Nothing catches it. With a non-activity context it goes through ActivityStartTool, which probably copes better, but either way the user is not taken anywhere useful. The comment above that button also says plainly that Allow does nothing when no manufacturer intent was found.

The real gap is that neither dialog has a last resort. On devices where the security screen is reachable only from the main settings list, Enable is a dead button. On devices where the manufacturer intent is stale, Allow can crash.

I want one small path for starting a settings activity from whatever context is at hand. I also want one small routine that walks a list of candidate intents and starts the first one that resolves. The first is a private static helper, startSettingsActivity(Context, Intent), that holds the Activity versus FLAG_ACTIVITY_NEW_TASK branch. The second is a private startFirstResolvable(Context, Intent...), which returns true as soon as one candidate resolves and is started, and false when none does. It keeps the existing order exactly: the resolve check runs on the raw candidate, and only then is the candidate passed through androidAppUtils.startActivityIntent(candidate, null). That matches what both blocks of startSecureStartupScreen do today.

With these, startSecureStartupScreen becomes a candidate list. The list is ACTION_SECURITY_SETTINGS, then the explicit SecuritySettings component, then Settings.ACTION_SETTINGS as the new last resort. The error report keeps its exact text and still fires only when every candidate fails. The javadoc on the method says it tries the generic action and then the component. I extend it to name the main settings fallback, so it stays true.

I considered simply adding a third copy-pasted block for ACTION_SETTINGS. That would make the method longer and keep the duplication that already makes the Allow button drift from the security path. A loop over candidates keeps the order visible in one place, and any future fallback is one more argument.

For the Allow button, I deliberately do not route the manufacturer intent through androidAppUtils.startActivityIntent. The present code never does that for launchSettings, and I do not want to change how that intent is wrapped. I don't know what that call does to an arbitrary intent. So the button first checks launchSettings != null && androidAppUtils.intentCanBeResolved(launchSettings). If both hold, it hands launchSettings straight to startSettingsActivity, which behaves like today: a direct start for an Activity, and setFlags(FLAG_ACTIVITY_NEW_TASK) plus ActivityStartTool otherwise. Only when that fails does it build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for finalContext.getPackageName(). It passes that through startFirstResolvable, so it gets the same startActivityIntent treatment as the security screens. If even that does not resolve, ErrorLog.report is called with a message about the background activity start settings. That mirrors how the security path reports its failure.

The package name comes from the context rather than a literal. It is probably the same package as the string passed to getManufacturerSpecificSettings, and reading it from the context avoids a second hard-coded copy. The URI needs android.net.Uri, so I add that import next to the other android imports.

The comment above the neutral button changes from "does nothing" to a description of the new order. The class header sentence about startLaunchActivityFromBackgroundRestricted also mentions the app details fallback, so it no longer understates what Allow can do. The header's mention of the security settings screen is still accurate, because that screen is still tried first.

Some edge cases. The dialog only appears when preferences.getBoolean("activityLaunchRestrictionDetected", defaultValue) is true. The default requires launchSettings != null, and nothing in this class ever writes true. So in practice the null branch is rare, and the stale-intent branch is the one that matters. The isScreenStarted flag is still set before any start attempt, exactly as now. The dismiss behaviour of the secure-startup dialog is untouched. Pressing Enable still sets its own isScreenStarted, so the dismissal does not chain into the background-launch check even when the fallback screen opens. The flag writes and the return values of both check methods do not change. Neither does the 1000 ms delay in checkAllConflicts, which the enable and settings workflows call. Those callers see the same public signatures.

The context choice is unchanged. startSecureStartupScreen still takes the started activity context when there is one and appContext otherwise. The Allow button still uses the context captured when the dialog was built. Using finalContext for the non-activity path instead of context makes no difference, because finalContext is a plain alias of context.

Two examples make the difference concrete. First, suppose a device resolves neither ACTION_SECURITY_SETTINGS nor the explicit com.android.settings SecuritySettings component, and the user presses Enable. Today no activity starts, and the log gets "Unable to open Device Encryption screen". With the new candidate list, the third candidate, Settings.ACTION_SETTINGS, resolves and the main settings screen opens. No error is reported. On an ordinary device where ACTION_SECURITY_SETTINGS resolves, both versions open the security screen through startActivityIntent, with NEW_TASK applied only for a non-activity context.

Second, suppose launchSettings is non-null but names a component that is gone, the started context is an Activity, and the user presses Allow. Today finalContext.startActivity(launchSettings) throws ActivityNotFoundException out of onClick. With the new check, intentCanBeResolved(launchSettings) is false. The app details intent for package:<own package> resolves and opens instead.

Tests should pin down the ordering in startFirstResolvable: the first resolvable candidate wins and later ones are never started. It should return false, with nothing started, when none resolves. For startSecureStartupScreen, mock intentCanBeResolved to reject the first two candidates. The test should then check that an ACTION_SETTINGS intent is started and ErrorLog.report is not called. With all three rejected, the report must fire once with the unchanged text. For the Allow button, three cases matter. A resolvable manufacturer intent must be started as is, without startActivityIntent. An unresolvable one must lead to an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. And a non-activity context must still get FLAG_ACTIVITY_NEW_TASK and go through ActivityStartTool.

@@ -4,8 +4,8 @@
  * non-default key, and checkSecureStartup() later warns when that flag was true but the key is now
  * default or encryption is inactive, offering the security settings screen. For background
  * activity launches on MIUI, startLaunchActivityFromBackgroundRestricted() offers the
- * manufacturer's settings while its flag is set. Each flag is cleared as soon as its dialog shows,
- * and both checks share the dialog field.
+ * manufacturer's settings, or the app's details screen when those cannot be opened, while its flag
+ * is set. Each flag is cleared as soon as its dialog shows, and both checks share the dialog field.
  */
 package com.cyvatro.android.autofill.apis.a11y.conflicts;
 
@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,42 +173,49 @@
     }
 
     /**
-     * Tries the generic security settings action first, then an explicit Settings component, and
-     * logs an error if neither resolves.
+     * Tries the generic security settings action first, then an explicit Settings component, then
+     * the main settings screen, and logs an error only if none of them resolves.
      */
     public final void startSecureStartupScreen() {
         ContextWrapper startedActivityContext = dialogContextProvider.getStartedActivityContext();
         Context context = startedActivityContext == null ? appContext : startedActivityContext;
 
-        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        if (androidAppUtils.intentCanBeResolved(intent)) {
-            intent = androidAppUtils.startActivityIntent(intent, null);
-            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so it goes
-            // through ActivityStartTool instead.
-            if (context instanceof Activity) {
-                context.startActivity(intent);
-                return;
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityStartTool.startActivity(context, intent);
-                return;
+        Intent securityComponent = new Intent(Intent.ACTION_MAIN);
+        securityComponent.setComponent(new ComponentName("com.android.settings", "com.android.settings.SecuritySettings"));
+        if (startFirstResolvable(context,
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                securityComponent,
+                new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        ErrorLog.report("Unable to open Device Encryption screen");
+    }
+
+    /**
+     * Starts the first candidate that resolves, after passing it through startActivityIntent, and
+     * returns false without starting anything when none resolves.
+     */
+    private boolean startFirstResolvable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (androidAppUtils.intentCanBeResolved(candidate)) {
+                startSettingsActivity(context, androidAppUtils.startActivityIntent(candidate, null));
+                return true;
             }
         }
-
-        intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.SecuritySettings"));
-        if (androidAppUtils.intentCanBeResolved(intent)) {
-            intent = androidAppUtils.startActivityIntent(intent, null);
-            if (context instanceof Activity) {
-                context.startActivity(intent);
-                return;
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityStartTool.startActivity(context, intent);
-                return;
-            }
-        }
-        ErrorLog.report("Unable to open Device Encryption screen");
+        return false;
+    }
+
+    /**
+     * A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so it goes through
+     * ActivityStartTool instead.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityStartTool.startActivity(context, intent);
+        }
     }
 
 // -------------------------------------------------------------
@@ -233,18 +241,20 @@
             AtomicBoolean isScreenStarted = new AtomicBoolean(false);
             dialog.setMessage(context.getString(R.string.activity_start_from_bg_failed_dialog_miui_placeholder, context.getString(R.string.activity_start_from_bg_failed_dialog_miui), context.getString(R.string.app_name)));
             Context finalContext = context;
-            // Allow does nothing when no manufacturer settings intent was found.
+            // Allow opens the manufacturer settings when they resolve, otherwise the app's own
+            // details screen, and reports an error only when neither can be opened.
             dialog.setNeutralButton(context.getString(R.string.allow), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     isScreenStarted.set(true);
-                    if (launchSettings != null) {
-                        if (finalContext instanceof Activity) {
-                            finalContext.startActivity(launchSettings);
-                            return;
-                        }
-                        launchSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityStartTool.startActivity(context, launchSettings);
+                    if (launchSettings != null && androidAppUtils.intentCanBeResolved(launchSettings)) {
+                        startSettingsActivity(finalContext, launchSettings);
+                        return;
+                    }
+                    Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    appDetails.setData(Uri.fromParts("package", finalContext.getPackageName(), null));
+                    if (!startFirstResolvable(finalContext, appDetails)) {
+                        ErrorLog.report("Unable to open background activity start settings");
                     }
                 }
             });
